A screen that hosts the provider buttons has no supported way to react when one is tapped, and no way to hold the buttons back while a sign-in is under way. A user can tap one provider and then another, and both selections go to the view model. The host should be told which provider was tapped before that sign-in starts, and should be able to switch all provider buttons off and on again at any time, including before they are drawn. Hosts that use neither should see exactly what they get today.

The click listener that the fragment attaches to its buttons does one thing today: it calls `viewModel.selectProvider(provider)`. Nothing in it informs the host, and nothing in it checks whether an earlier selection is still being processed. Each tap is therefore forwarded, however close together the taps are.

Take a user who taps the Google button and, while that sign-in is still opening, taps the phone button. Under the present lines the view model receives `selectProvider(GOOGLE_ACCOUNT)` and then `selectProvider(PHONE_NUMBER_VERIFICATION)`. Whether the view model copes with two overlapping selections still has to be checked, but the host should be able to prevent the overlap either way. For that it needs two things: to know that a tap happened, and a switch for the buttons.

A host could reach through the fragment's `binding` and disable the children of `container` itself. That is fragile, because `redraw` calls `container.removeAllViews()` and builds new views, and the new views know nothing of what the host did to the old ones. The switch therefore belongs in the fragment, which knows when buttons are created. I add two public properties: `onProviderSelected`, a nullable function that takes the provider type, and `buttonsEnabled`, a Boolean that starts as true.

I considered having the fragment disable its buttons by itself after a tap. That would change behaviour for every existing host, and the fragment would then have to know when the sign-in has ended, including when the user cancels it. If any such ending were missed, the buttons would stay dead with no way out. Leaving the decision to the host keeps the defaults harmless, and the comment on `buttonsEnabled` says plainly that the host must set it back to true whatever the result is.

The order inside the click listener matters. `onProviderSelected` runs before `selectProvider`, because a selection might fail at once and report its result before `selectProvider` returns. If the host were told afterwards, it could process the result first, switch the buttons on, and then switch them off for a sign-in that is already over. With the callback first, the host switches the buttons off, the sign-in starts, and the result always comes last.

The listener checks `buttonsEnabled` once, before it calls the host. If the host sets the property to false inside the callback, the tap that triggered the callback still reaches `selectProvider`, which is what the host wants. In the earlier example, with a host that switches the buttons off in its callback, the view model gets `selectProvider(GOOGLE_ACCOUNT)` and the later phone tap produces neither a callback nor a selection. With a host that sets nothing, both selections go through exactly as now.

Disabling the views alone would not be quite enough. Android posts the click to the message queue when the finger lifts, and `performClick` does not look at the enabled state again. Two fingers on two buttons can therefore queue two clicks before the first one is handled. The check in the listener drops the second click in that case, while the disabled state of the view covers ordinary touches and also informs accessibility services.

Switching the buttons back on needs some care because `createProviderView` is open. A subclass may return a view that is disabled on purpose, and enabling every child of `container` would override that choice. The fragment therefore records in `lockedButtons` only the views that it disabled itself, and enables only those. If a subclass returns an enabled Google button and a disabled phone button, setting `buttonsEnabled` to false records just the Google button, and setting it to true enables just that one. The phone button is disabled throughout.

The redraw path has to follow the same switch. When the provider list is reassigned while `buttonsEnabled` is false, the new buttons would otherwise come up enabled beside a host that believes they are off. So `redraw` locks each view straight after adding it. It also releases the old buttons right after clearing the container. If the list were only emptied there, a subclass that returns the same view instance again would hand back a view the fragment had already disabled; the view would not be recorded a second time, and it would never be enabled again.

The property can also be set before the view exists. In that case `lockButtons` finds that `binding` is not initialized and does nothing, and the buttons are locked when `redraw` adds them. Neither property is written to saved state, so a fragment that the system recreates starts with `buttonsEnabled` true and no callback. `LoginMainFragment` first looks for an existing fragment under `R.id.auth_providers` and otherwise creates one with the empty constructor, so that constructor stays as it is, and a host that wants the new behaviour should set both properties in either case.

How a disabled button looks is left to the view itself. I do not dim the views, because subclasses may bring their own styling and an alpha set here would fight with it. It still has to be checked that the phone button layout and the two library buttons have a visible disabled state; if the phone layout lacks one, a state list in its resources is probably the right place to add it.

Tests should pin down a few points. With default values, a click leads to one `selectProvider` call for that type. With a callback set, the callback receives the same type and runs before `selectProvider`. With `buttonsEnabled` false, calling `performClick` on a built button leads to neither call. Reassigning `providers` while locked gives disabled buttons, and setting the property to true then enables them. Finally, a subclass that returns a disabled view should still have it disabled after the buttons are switched off and on, and one that reuses a view should get it back enabled.

@@ -4,8 +4,9 @@
  * AuthViewModel. Assigning providers does two things: it builds provider objects through
  * AuthProviderFactory, which needs an attached activity, and it redraws the buttons, which needs
  * the view. onAttach and onCreateView each repeat one of these steps, so the list can be set
- * before or after either lifecycle point. A tap calls selectProvider on the view model for that
- * provider type.
+ * before or after either lifecycle point. A tap tells onProviderSelected, when one is set, and
+ * then calls selectProvider on the view model for that provider type. While buttonsEnabled is
+ * false the buttons are disabled and such taps are ignored.
  */
 package live.hatch.auth
 
@@ -44,6 +45,29 @@
         }
 
     /**
+     * Called with the provider type when one of the buttons built here is tapped, just before the
+     * sign-in for it starts. A host can use it to show progress and to clear [buttonsEnabled].
+     */
+    var onProviderSelected: ((AuthenticationProviderType) -> Unit)? = null
+
+    /**
+     * Whether the provider buttons can be tapped. May be changed at any time; buttons drawn later
+     * follow the current value. The fragment never changes it on its own, so a host that sets it
+     * to false has to set it back to true when the sign-in ends, whatever the result.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) unlockButtons() else lockButtons()
+            }
+        }
+
+    // Buttons that buttonsEnabled has disabled. Only these are enabled again, so a button that
+    // createProviderView returned disabled stays that way.
+    private val lockedButtons = mutableListOf<View>()
+
+    /**
      * Does nothing while the fragment has no activity. Types the factory returns null for are
      * dropped, and a type listed twice ends up as a single map entry.
      */
@@ -80,6 +104,9 @@
                 // Cleared first so that a reassigned list replaces the old buttons rather than
                 // adding to them.
                 container.removeAllViews()
+                // A subclass may return the same view again, so the old buttons are released
+                // before any of them can be added back.
+                unlockButtons()
                 providers
                     ?.filter { item ->
                         AuthManager.getInstance().isProviderConfigured(item)
@@ -87,10 +114,39 @@
                     ?.forEach { item ->
                         createProviderView(item)?.let { view ->
                             container.addView(view)
+                            if (!buttonsEnabled) {
+                                lockButton(view)
+                            }
                         }
                     }
             }
         }
+    }
+
+    // Disables every button on show. Does nothing before the view has been created, because
+    // redraw locks the buttons it adds.
+    private fun lockButtons() {
+        if (::binding.isInitialized) {
+            val container = binding.container
+            for (index in 0 until container.childCount) {
+                lockButton(container.getChildAt(index))
+            }
+        }
+    }
+
+    private fun lockButton(button: View) {
+        // A button that is already disabled is not recorded, so unlocking leaves it alone.
+        if (button.isEnabled) {
+            button.isEnabled = false
+            lockedButtons.add(button)
+        }
+    }
+
+    private fun unlockButtons() {
+        lockedButtons.forEach { button ->
+            button.isEnabled = true
+        }
+        lockedButtons.clear()
     }
 
     override fun onCreateView(
@@ -116,7 +172,8 @@
 
     /**
      * Open so subclasses can build different buttons; any other type returns null and gets no
-     * button.
+     * button. The returned view is disabled together with the others while [buttonsEnabled] is
+     * false; a view that is returned disabled is never enabled by this fragment.
      */
     open fun createProviderView(provider: AuthenticationProviderType): View? =
         when (provider) {
@@ -143,7 +200,13 @@
 
     private fun createClickListener(provider: AuthenticationProviderType): View.OnClickListener {
         return View.OnClickListener {
-            viewModel.selectProvider(provider)
+            // A second tap may already be queued when the buttons are disabled, so the flag is
+            // checked here as well.
+            if (buttonsEnabled) {
+                // Told first, so that a sign-in that ends at once cannot overtake the callback.
+                onProviderSelected?.invoke(provider)
+                viewModel.selectProvider(provider)
+            }
         }
     }
 }
